When a mini app reports an error, its message and full stack trace are written to the log as one entry, and tracked events do the same with all their params. Logcat cuts off long entries, so the end of a deep stack trace or a large params map is lost just when someone needs it. The log should contain the complete text however long it is, and it should stay clear which error report or event each piece belongs to. Short texts should be logged exactly as today, and the adapter must keep receiving unchanged arguments.

Both `event` and `reportError` build one string and hand it to a single `WrapperLog.log` call before they forward to the adapter. In `reportError` that string ends with `message=$msg` and `stackTack=$stackTrace`, and neither value has an upper bound. `WrapperLog` probably ends up in logcat, which silently drops whatever goes beyond roughly 4000 bytes in an entry. Because the stack trace comes last, it is the first thing to be lost. `event` has the same weakness through `params`, since a map with a large value prints in full on one line.

I want the text spread over several entries rather than shortened. Truncating it deliberately would only make the loss tidier. Writing one entry per stack frame would also work, but it would turn every ordinary error into dozens of entries and change the output of short reports that are fine today. So I only split when the text exceeds a limit, and the first entry always starts exactly as the current line does, including the existing spellings `errorTyp` and `stackTack`, because someone may be filtering on them.

The limit has to be safe in bytes, while Kotlin strings are measured in chars. A char takes at most 3 bytes in UTF-8, so 1200 chars take at most 3600 bytes and leave about 400 for the tag and the repeated label. Plain ASCII text is therefore split earlier than strictly necessary, but the alternative is to encode the text and count bytes, which is more code for little gain. Identifiers are normally short, so I do not subtract the label length from the limit.

Entries from different threads can interleave in the log, so a continuation without context would be hard to place. Each further entry therefore repeats a label and its position. For errors the label is `reportJSError` plus the `miniAppId`, and for events it is `event` plus the `eventId`. This is also why I do the splitting here and not inside `WrapperLog.log`: that function only receives a finished string and cannot know which part of it identifies the report.

Where to cut matters for readability. If there is a line break within reach, I cut there and drop it, so that a stack frame stays whole. A break at index 1200 still counts, because the part before it is exactly 1200 chars long. A break at the very start of a part is ignored, since cutting there would produce an empty entry. With no usable break I cut at the limit, or one char earlier if the cut would separate a surrogate pair. Every step consumes at least one char, so the loop ends, and a text that finishes right after a cut adds no empty entry.

Take `event("pay", mapOf("a" to 1))`. It logs `event,eventId=pay,params={a=1}` today and logs the same single line afterwards. Now take an error for `miniAppId` 42 whose full text has 2000 chars, with line breaks at index 1150 and 1230 only. Today that is one call with 2000 chars. With the split, the first entry holds the 1150 chars before the first break, and the second is `reportJSError,miniAppId=42,part=2/2,` followed by the remaining 849. A 3000-char text without any break gives pieces of 1200, 1200 and 600.

`GZLWrapper` uses this interface together with several other wrappers such as `NetworkWrapper`. I keep the helpers and the limit private to the file instead of making them interface members, so they cannot collide with anything there. The signatures stay as they are, and the adapter calls still pass the original values, not the split text. The header comment speaks of one `WrapperLog` line, so it has to be corrected, as does the comment in `reportError` about a single log line.

Tests should pin a text of exactly 1200 chars giving one entry and a text of 1201 chars without a break giving two. They should also cover a break at index 1200, a surrogate pair across the limit, and a null `stackTrace`, which still prints as `null`. One cost remains: a very large `params` map now produces many entries, about 100 for 120,000 chars. I accept that, because complete text is the purpose here.

@@ -1,14 +1,46 @@
 /*
  * Default methods forward event tracking and error reports to the event log report adapter in
  * MiniAppConfig.config without changing the arguments, and none of them catches exceptions. Only
- * event and reportError write a WrapperLog line first; beginEvent, endEvent and recordEvent go
- * straight to the adapter.
+ * event and reportError write to WrapperLog first, in several entries if the text is too long for
+ * one; beginEvent, endEvent and recordEvent go straight to the adapter.
  */
 package com.zenlanex.smart.gzlminiapp.smart_api.wrapper
 
 import com.zenlanex.smart.gzlminiapp.smart_api.MiniAppConfig
 import com.zenlanex.smart.gzlminiapp.smart_api.WrapperLog
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IEventLogReportAdapter
+
+// Logcat cuts an entry off at roughly 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+// many chars leave room for the tag and the repeated label.
+private const val MAX_LOG_PART_LENGTH = 1200
+
+// Logs "label,details". Text that is too long for one entry continues in further entries, each of
+// which repeats the label and gives its position.
+private fun logInParts(label: String, details: String) {
+    val parts = splitForLog("$label,$details")
+    parts.forEachIndexed { index, part ->
+        WrapperLog.log(if (index == 0) part else "$label,part=${index + 1}/${parts.size},$part")
+    }
+}
+
+// Cuts at a line break where possible, dropping that break, and never inside a surrogate pair.
+private fun splitForLog(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > MAX_LOG_PART_LENGTH) {
+        val limit = start + MAX_LOG_PART_LENGTH
+        val lineBreak = text.substring(start, limit + 1).lastIndexOf('\n')
+        val end = when {
+            lineBreak > 0 -> start + lineBreak
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        parts.add(text.substring(start, end))
+        start = if (lineBreak > 0) end + 1 else end
+    }
+    if (start < text.length) parts.add(text.substring(start))
+    return parts
+}
 
  interface EventLogReportWrapper : IEventLogReportAdapter {
 
@@ -36,7 +68,7 @@
 
 
     override fun event(eventId: String, params: Map<String, Any>) {
-        WrapperLog.log("event,eventId=$eventId,params=$params")
+        logInParts("event,eventId=$eventId", "params=$params")
         MiniAppConfig.config.eventLogReportAdapter.event(eventId, params)
     }
 
@@ -49,9 +81,12 @@
         msg: String?,
         stackTrace: String?
     ) {
-        // The whole message and stack trace string go into a single log line, under the label
-        // reportJSError.
-        WrapperLog.log("reportJSError,miniAppId=$miniAppId,miniAppVersion=$miniAppVersion,frameworkVersion=$frameworkVersion,errorTyp=$errType,message=$msg,stackTack=$stackTrace")
+        // The message and stack trace can span several log entries; each of them starts with the
+        // label reportJSError and the miniAppId.
+        logInParts(
+            "reportJSError,miniAppId=$miniAppId",
+            "miniAppVersion=$miniAppVersion,frameworkVersion=$frameworkVersion,errorTyp=$errType,message=$msg,stackTack=$stackTrace"
+        )
         MiniAppConfig.config.eventLogReportAdapter.reportError(
             miniAppId,
             miniAppVersion,
